The default inactivity-reminder settings in SedentaryRemindBean are bare numbers attached to the fields and repeated in the comment at the top. A new bean also gets its values in two ways: from those field defaults, or from the seven-argument constructor, which first receives the defaults and then overwrites them. Anyone adjusting a default or adding a setting has to keep these in step by hand. Please have each default stated once, under a readable name, and have both constructors fill the bean the same way. Callers, default values and already serialized beans must not be affected.

The bean carries seven ints, and each declaration does two jobs. It says what the setting means, through the trailing comment, and it says what a fresh bean contains, through the initializer. So `threshold=150` and `repeat=127` sit in the middle of a line whose main content is a description, and the number has no name of its own. The comment at the top then repeats the whole set in prose: both flags off, 150 steps, 60 minutes, hours 8 to 22 and repeat 127. Nothing ties that sentence to the declarations, so changing one and forgetting the other leaves a comment that lies.

The second awkwardness is how a bean gets filled. The no-argument constructor has an empty body, so its result comes entirely from the initializers. The seven-argument constructor runs the same initializers first and then replaces every value, which is why its comment has to explain that each argument overwrites its default and that 0 really stores 0. That explanation is only needed because there are two mechanisms. With a single path, storing what was passed is simply what the constructor does.

The plan is to give each default a named constant, leave the fields as plain declarations that keep their existing comments, and let the no-argument constructor call the seven-argument one with the constants. The top comment then points to the constants and stops listing numbers. After that a default lives in one line, and a newly constructed bean is assigned in one constructor.

I considered keeping the initializers and merely pointing them at constants. That names the numbers but keeps both ways of filling a bean, including the pointless first write when all seven arguments are supplied. A builder or a separate defaults object would be far too much for seven ints with setters. Delegating with `this(...)` is the smallest arrangement that removes both kinds of repetition, and static constants are allowed as arguments there, whereas instance fields would not be.

The visibility of the constants matters more than it looks. The class implements Serializable, and its field block has no `serialVersionUID`, so the runtime computes one from the shape of the class. Private static fields are left out of that computation, but a public or package-private one would be counted, and streams written earlier would then be rejected on reading. Whether such beans are actually stored somewhere still has to be checked, but there is no reason to take the risk. I keep the constants private and write the reason beside them, because making them public is a tempting next step.

A static initializer would also enter the computed value. Constants of type int set to literals are compile-time constants, so none is generated. Adding an explicit `serialVersionUID` now would be a separate decision: unless it matched the currently computed number exactly, it would cause the very incompatibility I want to avoid. The instance fields keep their names, types and private modifier, and both constructor signatures stay as they are, so nothing I touch alters that number.

Reading a serialized bean back does not run this class's constructors or its field initializers, so moving the defaults out of the initializers has no effect there. A value present in the stream is restored as written, and a field missing from it would be 0 under either arrangement. The defaults only ever apply to beans made with `new`, and that is still the case.

Two inputs show that the results hold. For `new SedentaryRemindBean()`, today the initializers give lunchBreak 0, switchCtr 0, threshold 150, time 60, startTime 8, endTime 22 and repeat 127. With the new lines the same seven numbers travel as arguments and end up in the same fields. For `new SedentaryRemindBean(1, 1, 0, 45, 9, 18, 31)`, today threshold briefly holds 150 and is then set to 0. Afterwards it goes straight to 0, with no default involved. In both cases the finished bean is identical.

The real hazard is argument order. All seven parameters are ints, so swapping the start and end hours, or the threshold and the period, would compile without complaint and quietly hand out wrong settings. That is why I put one constant on each line, in the same order as the fields and the parameters, and name each after its field. A slip is then easy to spot when reading, which a single long line of arguments would not offer.

Callers depend on the no-argument form: the settings screen and the Bluetooth data helper both create beans that way, and the code that builds the reminder command reads values such as the threshold, the hours and the repeat value into bytes. A changed default would therefore probably reach the device, so the numbers have to stay exactly as they are. The settings screen also sets the threshold to 150 itself. That is another copy of the number, but it belongs to that screen, and sharing it would need a visible constant, which the serialization point argues against.

A test should build a default bean and check all seven getters against literal numbers, not against anything derived from the class, so that a swapped argument or an altered default fails. A second case should pass seven distinct values, with 0 for the threshold, and read each one back. It is also worth comparing the computed serial version of the class before and after the change, since that is the one property that could shift without any getter noticing. I leave the absence of range checks alone, and the top comment keeps saying so.

@@ -1,9 +1,9 @@
 /*
  * Holds the inactivity-reminder settings: the on/off and lunch-break flags, a step threshold, a
- * check period in minutes, start and end hours, and a repeat value. The no-argument constructor
- * keeps the field defaults: both flags off, 150 steps, 60 minutes, hours 8 to 22 and repeat 127.
- * The seven-argument constructor replaces all of them. Nothing checks ranges, or that the start
- * hour comes before the end hour.
+ * check period in minutes, start and end hours, and a repeat value. The DEFAULT_ constants are the
+ * only place where the default settings are written down. The no-argument constructor hands them to
+ * the seven-argument constructor, which assigns every field of a newly constructed bean. Nothing
+ * checks ranges, or that the start hour comes before the end hour.
  */
 package com.mitario.walkfit.ble.bean;
 
@@ -11,17 +11,30 @@
 
 //久坐提醒设置
 public class SedentaryRemindBean implements Serializable {
-    private int lunchBreak=0;//午休标志 0:关闭 1:开启
-    private int switchCtr=0;//开关标志位 0:关闭 1:开启
-    private int threshold=150;//步数阀值,时间段内达到此步数范围内是坐立或都行走状态,否则算久坐时间.单位:步
-    private int time=60;//监测时间,单位:分钟
-    private int startTime=8;//提醒开始时间,24小时格式 单位:时
-    private int endTime=22;//提醒结束时间,24小时格式 单位:时
-    private int repeat=127;//重复选择
+    /*
+     * Default settings, in field order. Units and meanings are given at the fields below.
+     * Keep these private: the class declares no serialVersionUID, and a non-private constant would
+     * change the computed one, so that beans serialized earlier could no longer be read.
+     */
+    private static final int DEFAULT_LUNCH_BREAK=0;
+    private static final int DEFAULT_SWITCH_CTR=0;
+    private static final int DEFAULT_THRESHOLD=150;
+    private static final int DEFAULT_TIME=60;
+    private static final int DEFAULT_START_TIME=8;
+    private static final int DEFAULT_END_TIME=22;
+    private static final int DEFAULT_REPEAT=127;
+
+    private int lunchBreak;//午休标志 0:关闭 1:开启
+    private int switchCtr;//开关标志位 0:关闭 1:开启
+    private int threshold;//步数阀值,时间段内达到此步数范围内是坐立或都行走状态,否则算久坐时间.单位:步
+    private int time;//监测时间,单位:分钟
+    private int startTime;//提醒开始时间,24小时格式 单位:时
+    private int endTime;//提醒结束时间,24小时格式 单位:时
+    private int repeat;//重复选择
 
     /**
-     * The arguments follow field order, and each one overwrites its default, so passing 0 really
-     * stores 0.
+     * The arguments follow field order and are stored as given; 0 is a value like any other and
+     * does not stand for a default. The no-argument constructor comes through here as well.
      */
     public SedentaryRemindBean(int lunchBreak, int switchCtr, int threshold, int time, int startTime, int endTime, int repeat) {
         this.lunchBreak = lunchBreak;
@@ -33,7 +46,19 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Starts with the default settings. All parameters are ints, so the compiler does not notice
+     * swapped arguments: keep the constants in field order, one per line.
+     */
     public SedentaryRemindBean() {
+        this(
+                DEFAULT_LUNCH_BREAK,
+                DEFAULT_SWITCH_CTR,
+                DEFAULT_THRESHOLD,
+                DEFAULT_TIME,
+                DEFAULT_START_TIME,
+                DEFAULT_END_TIME,
+                DEFAULT_REPEAT);
     }
 
     public int getLunchBreak() {
